A search listener that serves more than one request carries leftovers from one search into the next. Hits from earlier searches are still in its result list, so they come back with the new results. They also count toward the batch size, so a later search can stop early. Overlapping requests share one start time. Make every search request independent: it returns only its own hits, is measured by its own time and hit count, and a new search always begins at the first page. Time limits, batch size and the way a search is resumed stay as they are.

The trouble sits in two instance fields of SearchListener. searchResults is created once, together with the listener, and startTime is overwritten at the start of each search. searchForText fills the list by way of searchInGroupPath and then hands it to the search component with setSearchResults. Nothing on that route empties the list or replaces it, so its lifetime is that of the listener and not that of the request.

Whether this shows depends on how the listener is held. ReportSourceRequestHandler creates a new SearchListener for a request and calls searchForText on it directly, so it starts with an empty list. ViewerContainer registers one instance with its broadcaster, and that instance probably sees every search event the container receives. That second arrangement is the one where leftovers build up.

Stale hits do more than clutter the answer. responseShouldBeSentNow returns true once more than 500 milliseconds have passed and searchResults holds at least 20 entries, or once more than 4000 milliseconds have passed. The size test counts everything in the list, whoever found it. After one productive search, the listener treats the batch as full for good, and every later search is cut off at the short limit instead of the long one.

Take a listener whose first search collected 25 hits. The user then searches for a different word, and the report source needs 700 milliseconds to locate the first matching page. At present the list starts at 25, so the check made after that page sees 700 milliseconds and at least 25 entries and stops. The component receives the 25 old hits followed by whatever that page yields. With per-request state the list starts empty; if the page gives 2 hits, the same check sees 700 milliseconds and 2 entries, the search goes on, and only hits for the new word are returned.

There is a similar leftover in the page cursor. When a batch stops early, searchInGroupPath stores the last page in the search component, and the next call starts one page later. A resumed search sets that value from the event, but the branch for a new search does not set it. If the component still holds 12 from an unfinished search, the new search begins its first group path at page 13 and misses anything before it. It is possible that setNewSearch already clears the value, which still has to be checked, but setting it to -1 there is harmless and makes both branches state their starting point.

The smallest remedy would be to assign a fresh list to the field at the top of searchForText. That cures the plain sequential case, but two overlapping requests on one listener would still swap the list and the clock under each other: the later one would restart the earlier one's time and collect its hits. Synchronising the method would avoid that at the price of making one search wait up to several seconds for another. Neither suits a listener that is meant to be registered once and reused.

So I give the request an object of its own. A private nested class, SearchBatch, holds the event, the viewer state, the group paths still to be searched, the hits, the page cursor and the start time. searchForText keeps its job of reading the event and choosing the group paths, creates one batch, runs it, and copies the outcome to the search component. The batch is only a local variable, so nothing outlives the call except the lists that the component is given.

I make the nested class static, and with it the three helpers it calls: findText, getPageWithPossibleHit and buildTotallerNodeID. They work from their arguments, so nothing about them changes for goToSearchHit or any other call inside the class. The gain is that the batch has no route to a listener instance, so shared state cannot creep back in unnoticed. For the same reason the two time limits and the batch size become constants with the values 500, 4000 and 20; they are private tuning values and not something a single listener should carry.

The search loop itself keeps its rules. A result of -1 from findText means the group path is finished, and so does a page number lower than the start page; I join the two tests because both return true. The start page moves to the found page plus one after each page. If the budget runs out, the last found page becomes the cursor and the group path stays at the head of the remaining ones.

One detail needs care when the inner hit loop moves to its own method. The present code creates a single SearchPath per group path and passes it to searchForString for each page in turn, copying it whenever there is a hit. The search strategy probably uses that object to remember its position, so creating a new one per page might alter what is found. I therefore keep it in the group path method and pass it to collectHits, and I keep the copy made with the SearchPath constructor.

The end of a batch keeps its meaning too. The component gets null for the remaining group paths only when the list is empty and the cursor is -1. The awkward case is a report without group paths: it is searched once with a null path, and if that stops at page 8 the list is empty but the cursor is 8, so an empty list is passed instead of null. The next request then comes back with no group paths and page 8, and goes on from page 9. Both parts of the condition have to survive.

The component's cursor is now written once, after the batch has run, where today it is reset to -1 while the search is under way. The order of the final calls remains cursor, results, remaining paths. The difference appears only if the report source throws in the middle: the component then keeps the value it had when the batch began. The next request sets the cursor in either branch, so no search depends on it. Hits gathered before such a failure also vanish with the batch, whereas today they stay in the field and turn up in the next successful search.

Tests should run two new searches through one listener, with a stub report source that answers differently for each text, and assert that the second result list holds only the second text's hits. Another should leave the component's last page at 12, start a new search, and check that the first findText request asks for page 1. A resumed search with last page 12 should ask for page 13. I would also pin the early stop: more than 20 hits in the first search must not shorten a slow second one.

The case without a group tree deserves its own test, both finished, where the remaining paths are null, and interrupted, where they are an empty list. Finally, a source that throws on the second page of one search, followed by a good search on the same listener, shows that partial hits are not carried over. A request handled by a newly created listener should give the same hits as today, since its list is empty at the start in either design.

@@ -34,24 +34,22 @@
 
 /**
  * Handles incoming SearchAllEvents and listens to SearchAllEvents. Proceeds
- * batches of search for the same pattern
+ * batches of search for the same pattern.
+ * <p>
+ * One listener may serve any number of requests, so it keeps no state of its
+ * own: whatever belongs to a single request is held by a SearchBatch.
  */
 public class SearchListener implements ISearchAllListener {
 
     private static final WebReportLogger    logger = new WebReportLogger( SearchListener.class );
     
-    // property defining how long the search progamm should deliver responses with some results
-    private long minimumSearchTime = 500;
-    // property defining how long a search programm will be processing:
-    // afer this time, the batch of the search must return
-    private long maximumSearchTime = 4000;
+    // the time in milliseconds after which a batch returns if it has enough results
+    private static final long MINIMUM_SEARCH_TIME = 500;
+    // the time in milliseconds after which a batch must return,
+    // however many results it has
+    private static final long MAXIMUM_SEARCH_TIME = 4000;
     // the number of search results after which a batch may be returned
-    private int maxBatchSize = 20;
-    // a data setuture to hold search resutls -
-    // a temporary storage until they are transferred back to the client.
-    private List<SearchPath> searchResults = new ArrayList<SearchPath>();
-    // the starting time of search: will be set at the beginning of a search-batch
-    private long startTime = -1;
+    private static final int MAX_BATCH_SIZE = 20;
 	
 	/* (non-Javadoc)
      * @see com.torvevia.report.web.event.ISearchAllListener#searchForText(com.torvevia.report.web.event.SearchAllEvent, com.torvevia.report.web.component.ViewerContainer)
@@ -87,6 +85,8 @@
 
         if (event.isNewSearch()) {
             searchComp.setNewSearch(event.isNewSearch());
+            // a new search never goes on from where an earlier one stopped
+            searchComp.setLastPageSearched(-1);
             remainingGroupPaths = generateGroupPathsForNewSearch(state
                     .getMainReportGroupTree());
             if (remainingGroupPaths == null) {
@@ -99,32 +99,13 @@
             searchComp.setLastPageSearched(event.getLastPageSearched());
         }
 
-        startTime = System.currentTimeMillis();
-
-        // Without any group paths the report is searched once without a group context.
-        if (remainingGroupPaths.size() == 0) {
-            searchInGroupPath(event, state, searchComp, null);
-		}
-
-        while (remainingGroupPaths.size() != 0) {
-            SearchGroupPath currentGroupPath = remainingGroupPaths.get(0);
-            // As we do not know whether there are more pageNumbers in that
-            // context, we pass only one context per call.
-            boolean continueSearching = searchInGroupPath(event, state,
-                    searchComp, currentGroupPath);
-            if (!continueSearching)
-                break;
-            // this context is done, was fully searched, therefore remove it
-            remainingGroupPaths.remove(0);
-        }
-		searchComp.setSearchResults(searchResults);
-
-        if (remainingGroupPaths.size() == 0
-                && searchComp.getLastPageSearched() == -1) {
-            remainingGroupPaths = null;
-        }
-
-		searchComp.setRemainingGroupPaths(remainingGroupPaths);
+        SearchBatch batch = new SearchBatch(event, state, remainingGroupPaths,
+                searchComp.getLastPageSearched());
+        batch.run();
+
+        searchComp.setLastPageSearched(batch.getLastPageSearched());
+        searchComp.setSearchResults(batch.getSearchResults());
+        searchComp.setRemainingGroupPaths(batch.getRemainingGroupPaths());
 	}
 
     /**
@@ -190,69 +171,7 @@
         return groupPaths;
     }
 
-    private boolean searchInGroupPath(SearchAllEvent event, ViewerState state,
-            SearchComponent searchComp, SearchGroupPath currentGroupPath)
-            throws WebReportingException, ReportSDKExceptionBase {
-
-        int startPageNumber = 1;
-
-        if (searchComp.getLastPageSearched() != -1) {
-            startPageNumber = searchComp.getLastPageSearched() + 1;
-            searchComp.setLastPageSearched(-1);
-        }
-        // a required return value for documenting, that no text has been found
-        // up to now
-        int pageNumberWhereFound = -1;
-
-        String textToSearch = event.getSearchText();
-
-        SearchPath path = new SearchPath();
-
-        TotallerNodeID totallerNodeID = buildTotallerNodeID(currentGroupPath);
-
-        while (!responseShouldBeSentNow()) {
-
-            // let us find the next page which contains the pattern
-            pageNumberWhereFound = findText(textToSearch, startPageNumber,
-                    totallerNodeID, state);
-
-			if (pageNumberWhereFound != -1) {
-                // a page before the start page means this group path is fully searched
-                if (startPageNumber > pageNumberWhereFound) {
-					return true;
-				}
-
-                Page page = getPageWithPossibleHit(pageNumberWhereFound,
-                        totallerNodeID, state);
-
-                // now let us find which objects are with big chance match the
-                // seatch criteria
-                // and add them to return
-                boolean hitFound;
-                do {
-                    hitFound = page.getSearchStrategy().searchForString(path,
-							event.getSearchOptions(), event.getSearchText());
-
-                    if (hitFound) {
-						path.setPageNumber(pageNumberWhereFound);
-                        path.setGroupPath(currentGroupPath);
-                        SearchPath addedPath = new SearchPath(path);
-						searchResults.add(addedPath);
-					}
-                } while (hitFound);
-
-                // the next request must try to find text on the next page
-                startPageNumber = pageNumberWhereFound + 1;
-            } else {
-                // no page from the start page on has the text: this group path is fully searched
-                return true;
-            }
-        }
-        searchComp.setLastPageSearched(pageNumberWhereFound);
-		return false;
-	}
-
-    private Page getPageWithPossibleHit(int pageNum,
+    private static Page getPageWithPossibleHit(int pageNum,
             TotallerNodeID totallerNodeID, ViewerState state)
             throws WebReportingException, ReportSDKExceptionBase {
 
@@ -295,26 +214,6 @@
         return page;
     }
 
-    private boolean responseShouldBeSentNow() {
-        //some logic to decide, whether we should proceed search,
-        // or just return without losing efficiency
-
-        long passedTime = getPassedTime();
-
-        if (((passedTime > minimumSearchTime) && (searchResults.size() >= maxBatchSize))
-				|| (passedTime > maximumSearchTime)) {
-            return true;
-        } else {
-			return false;
-		}
-	}
-
-    private long getPassedTime() {
-		// returns the time passed from the beginning of searching
-        long currentTime = System.currentTimeMillis();
-		return currentTime - startTime;
-	}
-
     /**
      * @param textToSearch
      * @param startPageNumber
@@ -324,7 +223,7 @@
      *         -1 otherwise
      * @throws ReportSDKExceptionBase
      */
-    private int findText(String textToSearch, int startPageNumber,
+    private static int findText(String textToSearch, int startPageNumber,
             TotallerNodeID totallerNodeID, ViewerState state)
             throws ReportSDKExceptionBase {
 
@@ -373,7 +272,7 @@
         }
     }
 
-    private TotallerNodeID buildTotallerNodeID(SearchGroupPath currentGroupPath) {
+    private static TotallerNodeID buildTotallerNodeID(SearchGroupPath currentGroupPath) {
         TotallerNodeID totallerNodeID = null;
 
         if (currentGroupPath != null && currentGroupPath.getPath() != null) {
@@ -388,4 +287,142 @@
         return totallerNodeID;
     }
 
+    /**
+     * The work of one search request: what it still has to search, what it has
+     * found and when it started. It is created for the request and dropped
+     * afterwards, so that no request sees the results or the time of another.
+     */
+    private static class SearchBatch {
+
+        private final SearchAllEvent event;
+        private final ViewerState state;
+        // the group paths which are not fully searched yet
+        private final List<SearchGroupPath> remainingGroupPaths;
+        // the hits of this batch, in the order in which they were found
+        private final List<SearchPath> searchResults = new ArrayList<SearchPath>();
+        private final long startTime;
+        // the page after which the next group path is to be continued,
+        // -1 if it is to be searched from its first page
+        private int lastPageSearched;
+
+        SearchBatch(SearchAllEvent event, ViewerState state,
+                List<SearchGroupPath> remainingGroupPaths, int lastPageSearched) {
+            this.event = event;
+            this.state = state;
+            this.remainingGroupPaths = remainingGroupPaths;
+            this.lastPageSearched = lastPageSearched;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Searches the group paths one after the other until all of them are
+         * done or the response should be sent.
+         */
+        void run() throws ReportSDKExceptionBase {
+            // Without any group paths the report is searched once without a group context.
+            if (remainingGroupPaths.isEmpty()) {
+                searchInGroupPath(null);
+                return;
+            }
+
+            while (!remainingGroupPaths.isEmpty()) {
+                // As we do not know whether there are more pageNumbers in that
+                // context, we pass only one context per call.
+                if (!searchInGroupPath(remainingGroupPaths.get(0))) {
+                    return;
+                }
+                // this context is done, was fully searched, therefore remove it
+                remainingGroupPaths.remove(0);
+            }
+        }
+
+        List<SearchPath> getSearchResults() {
+            return searchResults;
+        }
+
+        int getLastPageSearched() {
+            return lastPageSearched;
+        }
+
+        /**
+         * @return the group paths left for the next batch, or null if the
+         *         search is complete. The list is empty if a search without
+         *         group paths has to be continued.
+         */
+        List<SearchGroupPath> getRemainingGroupPaths() {
+            if (remainingGroupPaths.isEmpty() && lastPageSearched == -1) {
+                return null;
+            }
+            return remainingGroupPaths;
+        }
+
+        /**
+         * @return true if the group path was fully searched, false if the
+         *         response should be sent before that
+         */
+        private boolean searchInGroupPath(SearchGroupPath groupPath)
+                throws ReportSDKExceptionBase {
+
+            int startPageNumber = 1;
+            if (lastPageSearched != -1) {
+                startPageNumber = lastPageSearched + 1;
+                lastPageSearched = -1;
+            }
+
+            // -1 as long as no text has been found
+            int pageNumberWhereFound = -1;
+            // one path serves all pages of the group path
+            SearchPath path = new SearchPath();
+            TotallerNodeID totallerNodeID = buildTotallerNodeID(groupPath);
+
+            while (!responseShouldBeSentNow()) {
+                // let us find the next page which contains the pattern
+                pageNumberWhereFound = findText(event.getSearchText(),
+                        startPageNumber, totallerNodeID, state);
+
+                // no page, or a page before the start page, means that this
+                // group path is fully searched
+                if (pageNumberWhereFound == -1
+                        || pageNumberWhereFound < startPageNumber) {
+                    return true;
+                }
+
+                collectHits(path, pageNumberWhereFound, groupPath, totallerNodeID);
+
+                // the next request must try to find text on the next page
+                startPageNumber = pageNumberWhereFound + 1;
+            }
+
+            lastPageSearched = pageNumberWhereFound;
+            return false;
+        }
+
+        /**
+         * Adds every object of the page that matches the search criteria to
+         * the results.
+         */
+        private void collectHits(SearchPath path, int pageNumber,
+                SearchGroupPath groupPath, TotallerNodeID totallerNodeID)
+                throws ReportSDKExceptionBase {
+
+            Page page = getPageWithPossibleHit(pageNumber, totallerNodeID, state);
+
+            while (page.getSearchStrategy().searchForString(path,
+                    event.getSearchOptions(), event.getSearchText())) {
+                path.setPageNumber(pageNumber);
+                path.setGroupPath(groupPath);
+                searchResults.add(new SearchPath(path));
+            }
+        }
+
+        private boolean responseShouldBeSentNow() {
+            // some logic to decide, whether we should proceed search,
+            // or just return without losing efficiency
+            long passedTime = System.currentTimeMillis() - startTime;
+
+            return (passedTime > MINIMUM_SEARCH_TIME && searchResults.size() >= MAX_BATCH_SIZE)
+                    || passedTime > MAXIMUM_SEARCH_TIME;
+        }
+    }
+
 }
